Asking the raw_contacts column enum for the SDK-dependent columns of a level below 5 quietly returns an empty set, because every column is tagged with level 5. An empty set is no usable projection for a query, and callers get no sign that the level they passed was meaningless. Such a level should be refused with a clear error, the same way a negative level already is. Callers should be able to ask beforehand whether a level is supported. The enum itself should also reject a column level of 0, since SDK levels begin at 1.

Today `extractSdkDependentNotCalculatedColumnNames` rejects only negative levels. Any other value goes into a loop that keeps the constants whose `getSinceSdkVersion()` is at or below the given level. Every constant is declared with level 5, so any level from 0 through 4 passes the guard and comes back as a fresh, empty `HashSet`. The comment in the method even says so: "sdkVersion 4 gives an empty set because every level is 5".

That empty result is the weakness. The set exists to be a column projection for reading `raw_contacts`. The reader builds its projection from this method, passing the current SDK version, so an empty projection would probably end up as a malformed or meaningless query rather than a clean failure. Below level 5 the table simply has no columns in this model. Asking for them is invalid input, and it should be reported where it happens, not passed on as an empty collection.

I want the method to refuse any level below the lowest level any constant carries. The negative check and its message stay exactly as they are, and a second check follows it. With the present constants, that makes 0 through 4 throw `IllegalArgumentException`, while 5 and above behave as today.

One way would be to hard-code 5 in the guard. I would rather derive the bound from the constants. The enum already treats each constant's level as the source of truth, and a literal would go stale the moment a column with a lower level were ever added. So I add a public static `getMinSdkVersion()`. It walks `values()` and returns the smallest `getSinceSdkVersion()`. Because the enum always has constants, the starting value of `Integer.MAX_VALUE` is always replaced. Computing this on each call over eighteen constants costs nothing worth caching.

Callers that want to avoid the exception need a way to ask first. So I also add `isSupportedSdkVersion(int)`, which is true exactly when the level is at least `getMinSdkVersion()`. A negative level gives false there, which is consistent. The extract method uses this same predicate for its new guard, so the check and the advice cannot drift apart.

I also considered a second approach: run the loop as before and throw only if the result set is empty. It would give the same outcome for today's constants. But it hides the reason behind a symptom, and it cannot offer callers a question to ask beforehand. Checking the level against the derived minimum states the rule directly.

The constructor has a related gap. It accepts a `sinceSdkVersion` of 0, because it only rejects values below 0. Android SDK levels start at 1, so a constant tagged 0 would be a declaration error. It would also make level 0 look supported. I add a check for exactly 0 after the existing negative check, with its own German message in the style of the existing one, and leave the negative message untouched. I cannot reference a static field from an enum constructor unless it is a compile-time constant, so the literal comparison is the simplest correct form. Since all constants carry 5, this check never fires today and cannot break class initialisation.

The order of the guards in the extract method matters for the messages. A negative level still reaches the old check first and gets the old text. Level 0 passes that check and fails the new one. Its message names both the given level and the minimum, so the cause is plain from the exception alone.

Two worked examples. With sdkVersion 4, the present code skips all eighteen constants, because 5 is not at most 4, and returns an empty set. With the new code, `isSupportedSdkVersion(4)` compares 4 against a minimum of 5, gets false, and an `IllegalArgumentException` is thrown whose message mentions 4 and 5. With sdkVersion 17, the old and new code both pass every guard. Each constant's 5 is at most 17, so all eighteen column names come back, from `_ID` through `SYNC4`. With sdkVersion -1, both versions throw with the unchanged "negativ" message.

Callers that pass a real device level are unaffected. The reader passes the running device's SDK version, and `ContactsContract` does not exist below level 5, so that value is always 5 or more in practice. `extractColumnNames` and `fromColumnName` are untouched. So are the column-name getters used by the CSV converter and the reader.

Several comments become false and need mending. The class comment should say that the SDK-dependent builder refuses levels below the lowest constant level. The comment on the constants should say that any level below 5 is refused, and that levels start at 1. The German Javadoc of the extract method gains a `@return` line saying the set is never empty, plus a `@throws` line covering both the negative and the too-low case. The inline example in the method should say that level 4 is refused instead of yielding an empty set.

A test should pin down several things. `getMinSdkVersion()` returns 5. `isSupportedSdkVersion` is false for -1, 0 and 4 and true for 5 and 17. The extract method throws for 0 and 4 and still throws with the old message for -1. For 5 it returns all eighteen names, equal to `extractColumnNames()`, and the returned set is never empty for a supported level.

@@ -13,13 +13,16 @@
  * Maps each raw_contacts column, named by the ContactsContract.RawContacts constant, to the first
  * SDK level it belongs to, and builds sets of column names from these constants. fromColumnName
  * and both set builders walk values() in declaration order. The SDK-dependent builder keeps only
- * the constants whose level is at or below the level it is given.
+ * the constants whose level is at or below the level it is given, and refuses any level below the
+ * lowest level of all constants, since the table has no columns there and an empty set is no
+ * usable projection.
  */
 public enum RawContactsTableColumnEnum {
 
 	/**
 	 * Every constant carries level 5, so for any sdkVersion of 5 or more the SDK-dependent set
-	 * equals the full set.
+	 * equals the full set, and any sdkVersion below 5 is refused. Levels start at 1, as SDK levels
+	 * do.
 	 */
 	_ID(RawContacts._ID,
 			5),
@@ -71,6 +74,9 @@
 		if (sinceSdkVersion < 0)
 			throw new IllegalArgumentException(
 					"Die Enumeration konnte nicht erstellt werden, da die übergebene SDK-Version negativ ist.");
+		if (sinceSdkVersion == 0)
+			throw new IllegalArgumentException(
+					"Die Enumeration konnte nicht erstellt werden, da die übergebene SDK-Version 0 ist, die SDK-Versionen aber bei 1 beginnen.");
 
 		this.columnName = columnName;
 		this.sinceSdkVersion = sinceSdkVersion;
@@ -83,6 +89,26 @@
 
 	public int getSinceSdkVersion() {
 		return sinceSdkVersion;
+	}
+
+	/**
+	 * Returns the lowest SDK level carried by any constant, which is the first level at which the
+	 * table <code>raw_contacts</code> has any columns at all.
+	 */
+	public static int getMinSdkVersion() {
+		int minSdkVersion = Integer.MAX_VALUE;
+		for (RawContactsTableColumnEnum column : values())
+			if (column.getSinceSdkVersion() < minSdkVersion)
+				minSdkVersion = column.getSinceSdkVersion();
+		return minSdkVersion;
+	}
+
+	/**
+	 * Tells whether the SDK-dependent column names can be extracted for the given level, that is
+	 * whether the level is not below getMinSdkVersion(). Negative levels give false.
+	 */
+	public static boolean isSupportedSdkVersion(final int sdkVersion) {
+		return sdkVersion >= getMinSdkVersion();
 	}
 
 	/**
@@ -122,13 +148,21 @@
 	 * 
 	 * @param sdkVersion
 	 *            Die SDK-Version.
+	 * @return Die Namen der Spalten; die Menge ist nie leer.
+	 * @throws IllegalArgumentException
+	 *             Falls die SDK-Version negativ ist oder unter der niedrigsten SDK-Version
+	 *             liegt, ab der die Tabelle <code>raw_contacts</code> Spalten besitzt.
 	 */
 	public static Set<String> extractSdkDependentNotCalculatedColumnNames(final int sdkVersion) {
 
-		// Example: sdkVersion 4 gives an empty set because every level is 5; sdkVersion 5 or 17
-		// gives all 18 names.
+		// Example: sdkVersion 4 is refused because every level is 5 and no column would be left;
+		// sdkVersion 5 or 17 gives all 18 names.
 		if (sdkVersion < 0)
 			throw new IllegalArgumentException("Die Tabellenspalten konnte nicht extrahiert werden, da die übergebene SDK-Version negativ ist.");
+		if (!isSupportedSdkVersion(sdkVersion))
+			throw new IllegalArgumentException("Die Tabellenspalten konnte nicht extrahiert werden, da die übergebene SDK-Version "
+					+ sdkVersion + " kleiner als die SDK-Version " + getMinSdkVersion()
+					+ " ist, ab der die Tabelle raw_contacts Spalten besitzt.");
 
 		HashSet<String> columns = new HashSet<>();
 		for (RawContactsTableColumnEnum column : RawContactsTableColumnEnum.values())
